On the direct debit details screen, the top bar's shadow reacts to scrolling as an on/off switch. As soon as the list counts as scrolled, the bar heads for its full elevation on a timed animation, however far or slowly the user has dragged. The shadow should instead follow the list: none at the top, growing steadily over the first short stretch of scrolling, and shrinking the same way on return. It must reach its current full strength and stay there. A list that can only scroll a tiny distance may keep a partial shadow.

The screen creates one `LazyListState` and uses it to choose the top bar's elevation. Today that choice has two outcomes: if `lazyListState.hasScrolled` is true the target is `TopBarElevation.scrolled`, otherwise it is `0.dp`. `animateDpAsState` then moves the value between the two. The shadow therefore says only that scrolling has happened, and its movement is governed by an animation clock instead of the user's finger. A slow drag of a few pixels and a hard fling produce the same fade.

I want the elevation to be a function of scroll position. The natural input is `firstVisibleItemScrollOffset` while `firstVisibleItemIndex` is 0, divided by a fixed distance and clamped between 0 and 1. That fraction interpolates between `0.dp` and `TopBarElevation.scrolled`, so both end values stay as they are and only the path between them changes. I choose 24.dp as the distance: long enough for the growth to be seen, short enough that the bar is fully raised soon after content starts to pass under it.

Tuning the existing animation with a different spec would be a smaller change, but the target would still flip at a single threshold, so it would not solve the problem. Keeping `animateDpAsState` on top of the new proportional value is also wrong, because the shadow would then lag behind the drag it is supposed to track. I drop the animation entirely, and with it the use of `hasScrolled` here. The extension itself stays where it is, since other screens probably use it.

The scroll offset changes on almost every frame of a drag, so where it is read matters. Reading it directly in the body of `DirectDebitDetailsScreen` would recompose the screen for each change. I wrap the calculation in `derivedStateOf` inside `remember`, and the delegated value is read only in the `topBar` slot. The slot is then invalidated when the elevation really changes, and once the fraction is clamped to 1 further scrolling leaves the bar alone. The `remember` keys are the list state, the full elevation and the distance in pixels, so a density change gives a fresh calculation.

The awkward case is a first item shorter than the distance. The index would become 1 while the fraction was still well below 1, and the elevation would jump to full. To avoid that, I limit the distance to the measured size of the first visible item from `layoutInfo`. Before the first layout there is no item to measure, so the fixed distance applies; that also gives a sensible value when a scroll position is restored. A zero-height first item would make the divisor 0, so I keep the divisor at 1 pixel or more.

Take a density of 2, where 24.dp is 48 pixels, and a first item 200 pixels tall. At an offset of 1 pixel, `hasScrolled` is presumably already true, so the present code animates all the way to `TopBarElevation.scrolled`. The new code gives 1/48 of that elevation. At 24 pixels it gives half, and from 48 pixels onwards the full value. With a first item only 20 pixels tall, an offset of 10 pixels gives half and 20 pixels gives the full value, which matches the 1f returned once the index moves to 1.

Two consequences are worth accepting knowingly. If the content overflows by less than the distance, the list stops before the fraction reaches 1, so the bar keeps a partial shadow where it has a full one today. That is honest, because very little content is under the bar. Also, a programmatic jump to another position changes the elevation at once, with no fade. I think that is right for a value tied to position, and I know of nothing on this screen that makes such a jump.

`TopBar` currently takes this value as `height`, and a comment in the screen has to explain that it is really an elevation. Since I am replacing that value and its comment anyway, I call it an elevation throughout. `TopBar` is private, so no caller outside the file is affected, and the signature of `DirectDebitDetailsScreen` does not change. The header comment describes the old animation, so it has to describe the new behaviour.

A test should pin down the fraction at an offset of 0, halfway through the distance, exactly at it and beyond it, and also for a non-zero first index. The short first item deserves its own case, checking that there is no jump when the index changes, and so does a zero-height first item. On the UI side, the `debit_details_top_app_bar` tag still identifies the bar, so tests that find it by that tag should continue to do so.

@@ -1,27 +1,32 @@
 /*
  * Lays out the direct-debit details screen as a full-size scaffold. It has a top app bar and a
  * scrolling content area drawn from UiState. One LazyListState is created here and shared:
- * ScaffoldContent's list moves it, and the top bar reads it. Once the list has scrolled, the bar's
- * elevation animates from 0.dp up to TopBarElevation.scrolled.
+ * ScaffoldContent's list moves it, and the top bar's elevation follows it. The elevation is 0.dp at
+ * the top of the list and grows with the scroll offset up to TopBarElevation.scrolled, which it
+ * reaches after ElevationScrollRange at the latest.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.details
 
 import no.mivarex.minbank.R as AccessibilityR
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import dimensions.TopBarElevation
-import no.mivarex.minbank.common.util.hasScrolled
 import no.mivarex.minbank.features.payments.agreements.directdebit.details.content.ScaffoldContent
 import no.mivarex.tetris.library.components.appbar.TopAppBar
 import no.mivarex.tetris.library.components.scaffold.Scaffold
@@ -36,18 +41,15 @@
     // The list state is created here rather than inside ScaffoldContent so the top bar can react
     // to the list's scroll position.
     val lazyListState = rememberLazyListState()
-    // The value is named a height but is passed to TopAppBar as elevation. The animation makes the
-    // shadow fade in or out when hasScrolled flips, instead of jumping.
-    val topBarHeight by animateDpAsState(
-        if (lazyListState.hasScrolled) TopBarElevation.scrolled else 0.dp
-    )
+    // Read only in the topBar slot, so that scrolling recomposes the bar and not the whole screen.
+    val topBarElevation by rememberTopBarElevation(lazyListState)
 
     // The scaffold's paddings are applied to the content so it is laid out below the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopBar(
-                height = topBarHeight,
+                elevation = topBarElevation,
                 navigateBack = navigateBack
             )
         },
@@ -67,7 +69,7 @@
  */
 @Composable
 private fun TopBar(
-    height: Dp,
+    elevation: Dp,
     navigateBack: () -> Unit,
 ) {
     TopAppBar(
@@ -76,6 +78,35 @@
         primaryNavIcon = painterResource(id = R.drawable.ic_arrow_left),
         primaryNavContentDescription = stringResource(AccessibilityR.string.bs_a11y_navigate_back),
         onPrimaryNavClick = navigateBack,
-        elevation = height,
+        elevation = elevation,
     )
 }
+
+/** Longest scroll distance over which the top bar's elevation grows from 0.dp to its full value. */
+private val ElevationScrollRange = 24.dp
+
+/**
+ * The scroll position is read inside derivedStateOf, so readers are only recomposed when the
+ * elevation itself changes, not on every scrolled pixel.
+ */
+@Composable
+private fun rememberTopBarElevation(lazyListState: LazyListState): State<Dp> {
+    val scrolledElevation = TopBarElevation.scrolled
+    val rangePx = with(LocalDensity.current) { ElevationScrollRange.toPx() }
+    return remember(lazyListState, scrolledElevation, rangePx) {
+        derivedStateOf {
+            lerp(0.dp, scrolledElevation, lazyListState.elevationFraction(rangePx))
+        }
+    }
+}
+
+/**
+ * 0f at the top of the list, 1f once it has scrolled by rangePx or past its first item. The range is
+ * limited to the first item's size, so the fraction does not jump when a short item scrolls out.
+ */
+private fun LazyListState.elevationFraction(rangePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val firstItemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.toFloat() ?: rangePx
+    val range = rangePx.coerceAtMost(firstItemSize).coerceAtLeast(1f)
+    return (firstVisibleItemScrollOffset / range).coerceIn(0f, 1f)
+}
